The level renderer hooks assume each frame reaches the opaque pass and the translucent pass exactly once. Nothing enforces that. If the opaque pass runs a second time in a frame, the shadow map is drawn again. If a frame never reaches the translucent terrain, the reflection scene copy is never refreshed, so reflections keep sampling an older frame. The hooks should track frame boundaries so that each frame draws the shadow map once and takes the scene copy once. When the usual capture point is missed, a late copy is better than a stale one.

Right now the mixin does its work wherever a pass starts, with no sense of where a frame begins or ends. `notlighting$renderShadowMap` calls `ShadowRenderer.render` at the head of `renderOpaque` every time that method runs. `notlighting$captureScene` calls `ReflectionHistory.captureScene` at the head of `renderTranslucent` whenever `ReflectionHistory.sceneWanted()` is true. Both rest on one unstated assumption: that these two methods run exactly once per frame, in that order. Nothing in the hooks checks it.

The two ways it can break cost different things. A repeated opaque pass makes the shadow map render twice. That is the most expensive thing this mixin triggers, and a full extra shadow pass buys nothing. A frame that never enters `renderTranslucent` is worse for correctness. The scene copy stays from the previous frame while the reflection code probably treats it as current, so reflections lag or smear whenever that happens. I cannot tell from these hooks alone how often either case arises; that probably depends on settings and on how the frame graph is assembled. What I can see is that the hooks have no defence against it.

The fix is to give the mixin a notion of the frame. I inject at the head of `renderLevel` and clear two `@Unique` flags there: one for "shadow map drawn" and one for "scene captured". The shadow hook renders only while its flag is clear, then sets it. Removing shadow-only submits from the frame's `SubmitNodeStorage` still happens on every call, because each prepared frame handed to the world pass must be clean. The scene capture goes through a small helper that checks the flag and `sceneWanted()` before copying. A second injection at `RETURN` of `renderLevel` calls the same helper. That way a frame that skipped the translucent pass still refreshes the copy before the next frame reads it. Using `RETURN` rather than `TAIL` also covers any early return from the method.

I considered keeping a frame counter, or asking `ReflectionHistory` whether it already holds this frame's copy. That would mean inventing calls on classes I should not reshape from here. The frame boundary is a rendering-order concern, and this mixin is exactly where that order is observed, so the bookkeeping belongs here. Both new handlers omit the target's arguments and take only `CallbackInfo`. Mixin allows that, and it keeps the hooks independent of the exact `renderLevel` signature. That signature still has to be checked against the mapped method name, since a mismatch would fail at injection time.

The fallback copy has a known imperfection. At the end of `renderLevel` the main target already holds whatever translucent geometry and later passes drew, so that copy is not the pure opaque scene the translucent-time capture produces. I accept that deliberately. A slightly richer copy from this frame is better than an exact copy from an older one, and in the normal path the flag keeps the end-of-frame call a no-op. The per-pass comments need updating. The class comment should say the shadow map and scene copy are taken once per frame, and the `renderOpaque` hook's comment should say the same of the shadow map.

Two examples make the change concrete. Take a frame where the opaque pass runs twice and `sceneWanted()` is true. Today `ShadowRenderer.render` runs twice. Afterwards it runs on the first call only, and the storage cleanup still runs on both. Now take a frame where `sceneWanted()` is true but `renderTranslucent` never runs. Today no capture happens and reflections read the previous frame's copy. Afterwards the `RETURN` hook finds the flag clear and captures the main target once. When `sceneWanted()` is false, neither path copies anything, same as today.

A test should pin down four things within a single frame: one shadow render per frame however many times `renderOpaque` fires, one capture per frame when the translucent pass runs, exactly one late capture when it does not, and no capture when the scene is not wanted. It should also confirm the flags reset at the next `renderLevel` head, so the next frame renders its shadow map again.

@@ -15,25 +15,43 @@
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Joins the level rendering: the shadow map before the world pass, shadow-only entities, the
- * opaque scene copy before the translucent terrain, and the volumetric clouds.
+ * opaque scene copy before the translucent terrain, and the volumetric clouds. The shadow map and
+ * the scene copy are taken once per frame.
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMixin {
 
+    @Unique
+    private boolean notlighting$shadowMapDrawn;
+
+    @Unique
+    private boolean notlighting$sceneCaptured;
+
+    /** Each frame starts with neither the shadow map nor the scene copy taken. */
+    @Inject(method = "renderLevel", at = @At("HEAD"))
+    private void notlighting$beginFrame(CallbackInfo callbackInfo) {
+        this.notlighting$shadowMapDrawn = false;
+        this.notlighting$sceneCaptured = false;
+    }
+
     /**
-     * The chunk renders and the feature frame are prepared here; shadow-only submits are dropped
-     * before the world pass draws the frame.
+     * The chunk renders and the feature frame are prepared here; the shadow map is drawn once per
+     * frame and shadow-only submits are dropped before the world pass draws the frame.
      */
     @Inject(method = "renderOpaque", at = @At("HEAD"))
     private void notlighting$renderShadowMap(ChunkSectionsToRender sections, FeatureRenderDispatcher.PreparedFrame frame,
                                              CallbackInfo callbackInfo) {
-        ShadowRenderer.render((LevelRenderer) (Object) this, frame, sections);
+        if (!this.notlighting$shadowMapDrawn) {
+            this.notlighting$shadowMapDrawn = true;
+            ShadowRenderer.render((LevelRenderer) (Object) this, frame, sections);
+        }
         SubmitNodeStorage storage = ((PreparedFrameAccessor) frame).notlighting$storage();
         if (storage != null) {
             ShadowOnlySubmits.removeFrom(storage);
@@ -49,7 +67,22 @@
     @Inject(method = "renderTranslucent", at = @At("HEAD"))
     private void notlighting$captureScene(ChunkSectionsToRender sections, FeatureRenderDispatcher.PreparedFrame frame,
                                           CallbackInfo callbackInfo) {
-        if (ReflectionHistory.sceneWanted()) {
+        this.notlighting$captureSceneOnce();
+    }
+
+    /**
+     * A frame that never reached the translucent terrain still refreshes the scene copy, late
+     * rather than leaving the reflections on an older frame.
+     */
+    @Inject(method = "renderLevel", at = @At("RETURN"))
+    private void notlighting$endFrame(CallbackInfo callbackInfo) {
+        this.notlighting$captureSceneOnce();
+    }
+
+    @Unique
+    private void notlighting$captureSceneOnce() {
+        if (!this.notlighting$sceneCaptured && ReflectionHistory.sceneWanted()) {
+            this.notlighting$sceneCaptured = true;
             ReflectionHistory.captureScene(Minecraft.getInstance().gameRenderer.mainRenderTarget());
         }
     }
